Searching the culture list only finds entries whose word begins with the typed text. Someone who remembers only part of a term, such as the end of a compound word, gets no results. The screens should be able to turn on a mode that also finds words containing the text anywhere. Words that begin with the text should still come first. The current prefix-only behaviour stays the default. Each result row should also show the typed text in bold, so it is clear why the row appears, in both modes.

The adapter's filter upper-cases the typed text and walks `mArrayList`. It keeps every `Culture` whose upper-cased word `startsWith` that pattern. An empty pattern hands back `mArrayList` itself. `publishResults` swaps the result into `mFilteredList`, calls `notifyDataSetChanged` and reports the size through `check_filter`. So the only way to find a row is to type its beginning. The row shows `word.getWord()` as plain text, with no sign of what matched.

That is a real gap for a culture dictionary, where entries are often multi-word names or compounds. Take a list with "Thanksgiving" and "Giving Tuesday" and the text "giv". The pattern becomes "GIV". "THANKSGIVING" does not start with it and "GIVING TUESDAY" does, so the result is just [Giving Tuesday]. "Thanksgiving" is unreachable by that fragment.

I want a switch on the adapter that widens the match to "contains". One screen already calls `getFilter().filter("")` and another only builds the adapter. Both depend on today's results, so the switch defaults to off and nothing they get changes unless they ask. Also, the same adapter serves both the full list and the favourites list. A setter suits that better than a new constructor parameter, because neither existing constructor call has to change.

Inside `performFiltering` I keep the single pass over `mArrayList` but upper-case each word once into a local. An item whose word starts with the pattern goes into `filteredList` as before. Otherwise, if the wider mode is on and the word contains the pattern, it goes into a second list of inner matches. After the loop the inner matches are appended. That keeps the most likely hits at the top, and with the mode off the result is identical to today, element for element and in the same order. With the mode on, the example gives [Giving Tuesday, Thanksgiving].

I considered sorting the combined list by match position, but that would reorder the prefix matches relative to the source list. The source order is probably meaningful, for example alphabetical from the database. Two buckets preserve source order inside each group, which is the least surprising choice.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So the flag is declared `volatile`. The worker then sees the current value without locks. A filter already running when the flag flips may use either value, but the setter starts a fresh filter anyway.

That fresh filter is the other half of the setter. If someone has already typed "giv" and the screen turns the wider mode on, the list should update without another keystroke. To do that the adapter has to remember the last text it filtered with. I store it as a `String` in `publishResults`, which runs on the UI thread. I don't keep the raw `CharSequence`, because a caller may pass an `Editable` that keeps changing afterwards. A null constraint is stored as the empty string. When the setter sees a real change it calls `getFilter().filter` with that stored text. If the value is unchanged it returns early, so no pointless refilter or extra `check_filter` call happens.

If the filter has never run, the stored text is "". Refiltering then returns `mArrayList`, which is the same list the constructor put in `mFilteredList`, so the visible rows don't change. The listener does receive one `check_filter` call with the full size. That fits its role as "the result count changed or was refreshed".

The highlight comes next. In the same place in `publishResults`, before `notifyDataSetChanged`, I store the upper-cased version of the last text as the current pattern. Upper-casing here matches what `performFiltering` does to build `filteredPattern`, so the two agree. Setting it before the notify matters: the rebinds that follow must see the new pattern, not the previous one.

`onBindViewHolder` then sets `tvWord` to the result of a small helper. The helper returns the plain word when the pattern is empty or the word is null. Otherwise it finds the first occurrence of the pattern in the upper-cased word. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a prefix match the first occurrence is position 0, which is the part that matched. For an inner match it is the first place `contains` would have found. In the example, "Giving Tuesday" gets bold on 0 to 3 and "Thanksgiving" on 6 to 9.

There is an edge case in upper-casing. `toUpperCase` can change length for some characters, for example a sharp s becoming two letters. An index found in the upper-cased copy can then overrun the original. The helper checks that the end does not exceed the original's length and falls back to plain text if it does, rather than risking an out-of-bounds span. Such a word might be highlighted slightly off or not at all, but it never crashes a bind. If the pattern is not found, which should not happen for filtered rows, the word is also left plain. The empty-pattern state, which is what one screen sets with `filter("")`, shows every word exactly as today.

The highlight is a visible change even in the default mode. After typing, prefix matches now show their prefix in bold. The task asks for that, and rows with no text typed look as they do now. `tvType`, the speaker, the like button and the click callbacks are untouched. The unused class-level `waveAnimation` field stays where it is. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class comment gets a sentence about the filter and the new mode so it stays accurate.

A test should pin down that the default mode gives the same list and order as before for "giv" and for "". It should check that after `setMatchAnywhere(true)` the same text yields prefix matches first and inner matches after, each in source order. It should check that toggling refilters using the last text and that setting the same value twice does not call `check_filter` again. For the helper, it should cover the bold span range for a prefix hit and for an inner hit, and the plain fallback for an empty pattern and for a word whose upper-cased form is longer.

@@ -1,8 +1,12 @@
 package rentavio.dictionary.american_english_premium.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 /**
  * Filterable culture rows, in the form of SearchCollocationsAdapter: word, type, the BrE speaker
  * and the like button on favourite_culture.
+ * The filter keeps words starting with the typed text; with setMatchAnywhere(true) it also keeps
+ * words containing it, listed after the prefix matches. The matched text is shown in bold.
  */
 public class CultureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -35,6 +41,12 @@
     private CultureAdapterListener listener;
     private Context context;
     private CultureDetailInterator cultureInterator;
+    // When true the filter also keeps words that contain the typed text, after the prefix matches.
+    private volatile boolean mMatchAnywhere = false;
+    // Last text passed to the filter, so changing the match mode can re-run it.
+    private String mLastConstraint = "";
+    // Upper-cased last text, used to highlight the match in each row.
+    private String mFilterPattern = "";
 
     AnimationDrawable waveAnimation = null;
 
@@ -63,7 +75,7 @@
             final MyViewHolder holder = (MyViewHolder) holder1;
             final Culture word = mFilteredList.get(position);
 
-            holder.tvWord.setText(word.getWord());
+            holder.tvWord.setText(highlightMatch(word.getWord()));
             holder.tvType.setText(word.getType());
             holder.ivPhatAm.setVisibility(View.VISIBLE);
             holder.tvPhienam.setVisibility(View.GONE);
@@ -167,6 +179,33 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the filter keep words that contain the typed text anywhere, not only at the start.
+     * Re-runs the filter with the last text when the mode changes.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (mMatchAnywhere == matchAnywhere)
+            return;
+        mMatchAnywhere = matchAnywhere;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || mFilterPattern.isEmpty())
+            return text;
+        int start = text.toUpperCase().indexOf(mFilterPattern);
+        int end = start + mFilterPattern.length();
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +251,18 @@
                     result = mArrayList;
                 } else {
                     ArrayList<Culture> filteredList = new ArrayList<>();
+                    ArrayList<Culture> innerMatches = new ArrayList<>();
                     filteredList.clear();
                     for (Culture item : mArrayList) {
-                        if (item.getWord().toUpperCase().startsWith(filteredPattern)) {
+                        String upperWord = item.getWord().toUpperCase();
+                        if (upperWord.startsWith(filteredPattern)) {
                             filteredList.add(item);
+                        } else if (mMatchAnywhere && upperWord.contains(filteredPattern)) {
+                            innerMatches.add(item);
                         }
                     }
+                    // Words that start with the text stay first, words that only contain it follow.
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
 
@@ -229,6 +274,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mLastConstraint = charSequence == null ? "" : charSequence.toString();
+                mFilterPattern = mLastConstraint.toUpperCase();
                 mFilteredList = (ArrayList<Culture>) filterResults.values;
 
                 notifyDataSetChanged();
